An argument that is given a custom suggestion provider loses the completions its own argument type would offer, because the provider replaces them entirely. Anyone who only wants to add a few extra entries has to repeat the type's suggestions by hand. Let whoever builds this step choose to show both sets together. Without that choice, suggestions must behave as they do today, and existing constructor calls must keep compiling.

When `suggestionProvider` is not null, `invoke` hands it straight to `requiredArgumentBuilder.suggests`. Brigadier treats that provider as the only source of completions for the node, and it asks the argument type itself only when no provider is set, as the comment above the check says. So the constructor offers two outcomes: the type's own suggestions or the custom ones. A caller who wants the type's list plus a few extras has to write a provider that reproduces the type's list.

The choice belongs in the constructor, next to `suggestionProvider`, as a Boolean called `includeArgumentSuggestions`. Always merging would be simpler, but it would change every command that uses a provider to narrow the list on purpose. I also don't want a default value on the new parameter. Placed last, it would break calls that pass `builder` as a trailing lambda, and placed before `builder`, it would break positional calls with four arguments. A secondary constructor with today's four parameters, passing `false`, keeps both call styles and named arguments working.

For the merge itself, the node gets a wrapping provider that asks the custom provider and `argument.listSuggestions`, then joins the two futures with `thenCombine` and `Suggestions.merge`. Each source needs its own `SuggestionsBuilder`, obtained through `restart()`. That builder is mutable, so sharing one would let entries from the first source leak into the second, and two asynchronous sources could write to it at the same time. `Suggestions.merge` also collapses equal entries, so a value offered by both sides appears once. Equality in Brigadier includes the tooltip, so the same text with and without a tooltip stays as two entries, which I accept.

Take an argument type that suggests `alpha` and `beta`, with a provider that suggests `gamma`, and nothing typed yet for that argument. At present the player sees only `gamma`. With the flag set to true, the list is `alpha`, `beta`, `gamma`. With the four-parameter constructor, or with false, it is still only `gamma`, because the provider is passed on unwrapped. If the type has no suggestions of its own, as with Brigadier's integer type, the merged list is just the provider's.

The flag has no effect when the provider is null, since the type's suggestions are already used then. If the custom provider throws or its future fails, the combined request fails too, so the type's entries don't appear either; I prefer that to hiding a broken provider. A test should request completions from the built node with the flag on and off, check that an entry offered by both sources appears once, and cover a null provider with the flag on. The DSL functions that construct this class probably need their own way to pass the choice along later; until then, it is available to code that calls the constructor directly.

@@ -11,6 +11,7 @@
 import com.mojang.brigadier.arguments.ArgumentType
 import com.mojang.brigadier.builder.RequiredArgumentBuilder
 import com.mojang.brigadier.suggestion.SuggestionProvider
+import com.mojang.brigadier.suggestion.Suggestions
 import net.minecraft.commands.CommandBuildContext
 
 /**
@@ -21,8 +22,20 @@
     private val outer: CommandBuilder12<Any, A, B, C, D, E, F, G, H, I, J, K, L>,
     private val argument: ArgumentType<*>,
     private val suggestionProvider: SuggestionProvider<*>?,
+    private val includeArgumentSuggestions: Boolean,
     private val builder: Function2<CommandBuilder13<Any, A, B, C, D, E, F, G, H, I, J, K, L, M>, CommandBuildContext, Unit>,
 ) : Function1<String, CommandBuilder13<Any, A, B, C, D, E, F, G, H, I, J, K, L, M>> {
+    /**
+     * Creates the step without merging: a given suggestion provider replaces the suggestions of
+     * the argument type.
+     */
+    public constructor(
+        outer: CommandBuilder12<Any, A, B, C, D, E, F, G, H, I, J, K, L>,
+        argument: ArgumentType<*>,
+        suggestionProvider: SuggestionProvider<*>?,
+        builder: Function2<CommandBuilder13<Any, A, B, C, D, E, F, G, H, I, J, K, L, M>, CommandBuildContext, Unit>,
+    ) : this(outer, argument, suggestionProvider, false, builder)
+
     /**
      * Every call creates a new binding, node and builder, so two calls with the same name give two
      * separate thirteen-argument builders.
@@ -57,7 +70,22 @@
         // When no provider is given, the node keeps Brigadier's default and suggests through the
         // argument type itself.
         if (provider != null) {
-            requiredArgumentBuilder.suggests((provider as SuggestionProvider<Any>))
+            val customProvider: SuggestionProvider<Any> = provider as SuggestionProvider<Any>
+            if (includeArgumentSuggestions) {
+                // Each source gets its own SuggestionsBuilder, because the builder is mutable and
+                // the two futures may complete independently.
+                requiredArgumentBuilder.suggests(
+                    SuggestionProvider<Any> { commandContext, suggestionsBuilder ->
+                        val custom = customProvider.getSuggestions(commandContext, suggestionsBuilder.restart())
+                        val own = argument.listSuggestions(commandContext, suggestionsBuilder.restart())
+                        custom.thenCombine(own) { fromProvider, fromArgument ->
+                            Suggestions.merge(suggestionsBuilder.input, listOf(fromProvider, fromArgument))
+                        }
+                    }
+                )
+            } else {
+                requiredArgumentBuilder.suggests(customProvider)
+            }
         }
         // The binding for M always records Object's class whatever M is; with M as Int, for
         // example, it still holds java.lang.Object rather than Int's class.
